When a VCS hosting service throttles us, a read fails on the first refusal, even if the response says that trying again in a few seconds would work. A commit lookup or a project check is then lost to a brief rate limit. Reads should respect the announced wait: if it is short, at most ten seconds, pause and ask again, up to two more times, then report the failure as today. Refusals that announce no wait, or a long one, should still fail at once. Requests that create, change or delete something must never be repeated.

Every helper here hands its Jersey call to request, which runs it once, catches a RuntimeException and throws whatever processException makes of it. That works for mapping errors, but it treats all refusals as equally final. A 404 and a 429 that says "come back in three seconds" take the same path, and the second one is a failure only because nobody waits.

The cost falls mostly on reads. The Gogs client fetches commits through executeGet, and the GitLab client fetches its project the same way. The top-level findCommit turns any exception from its getter into null, so a lookup that meets a momentary limit ends in a log line and no commit. Whether anything asks for that commit again later still has to be checked, but I do not want to depend on it.

Hosting services announce throttling in two common ways. One is the standard Retry-After header, which holds either a number of seconds or an HTTP date. The other is the pair X-RateLimit-Remaining and X-RateLimit-Reset, where the reset is a moment in epoch seconds and counts only once the remaining quota is 0. I support both and prefer Retry-After, because it is the direct instruction. If it is absent or unparsable, the quota pair gets its turn.

The status alone is not enough to decide. 429 is the obvious code and 503 is the other one that normally carries Retry-After, but GitHub also answers 403 when a limit is hit, and 403 is just as often a plain lack of permission. So I accept all three statuses, and only together with a header that yields a pause. A bare 403 produces no pause and is thrown immediately, as it is now.

Only GET gets this treatment. A 503 on a POST does not prove that nothing happened on the other side, and the hook creation in the concrete clients goes through executePost; repeating it could register a second hook. The two executeGet forms therefore move to a new private requestRepeatable, while post, put, PATCH and delete stay on request. The comment above the generic overload says that the overloads differ only in the call they pass to request, so it has to be reworded.

The obvious alternative is to put the loop inside request itself, with a flag for the verb. I prefer a separate function wrapped by request: the retry logic sees the raw WebApplicationException with its response, and the final failure still goes through exactly one mapping step. Another option is a client filter registered with the web target, but a filter would see all verbs and would have to resend from inside the request pipeline, which is much harder to follow.

Inside the repeated block I use buildGet().invoke(...) where get(...) stands now. Both perform the same GET with the same response type, and invoke raises the same kind of exception for an error status. The difference is that each attempt prepares its own invocation from the builder, so nothing an earlier attempt left on a request in progress should carry over. It also keeps the inferred return types as they are, since the lambda still yields what Jersey returns for the given class or generic type.

The limits are deliberately small, because the pause blocks the calling thread. Two repeats and ten seconds each mean at most twenty seconds of waiting on top of the requests themselves. The companion already holds a TIMEOUT of 300, so this is modest by comparison. If a caller runs inside a database transaction, twenty seconds may still matter, and that is worth checking. A longer announced wait is not shortened to ten seconds, since asking early would only earn another refusal.

Take a GET answered with 429 and Retry-After: 3, followed by a normal 200. Under the present lines the first answer becomes an exception straight away and the second request never happens. Under the new lines throttlePauseSeconds returns 3, which is within MAX_THROTTLE_PAUSE, the thread pauses for three seconds, and the second call returns the entity. If all three attempts are refused that way, the third one's exception leaves the loop and request maps it like any other.

Now take a 403 with X-RateLimit-Remaining: 0, while the current moment is epoch second 1700000000. With a reset of 1700000007 the pause is 7 seconds and the read is repeated. With a reset of 1700003600 the pause would be 3600 seconds, which is above 10, so the original exception is thrown at once, without any delay. If the remaining quota is 12, the reset is ignored altogether and the 403 counts as an ordinary refusal.

Clocks need some care. Both the date form and the reset form are compared with local time, so a local clock running ahead gives zero or a negative number. I raise anything below one second to one second, which keeps us from hammering a service that has just told us to slow down. Working in whole epoch seconds also errs on the right side: the current moment loses its fraction, so the computed pause is never shorter than the real distance.

Interruption is the other trap. InterruptedException is not a RuntimeException, so it would slip past request unmapped. I restore the interrupt flag and throw the refusal that started the wait, so callers see the familiar failure. For the same reason the refused response is closed only after a completed pause: if the wait is cut short, that response still goes through processException, where its details are logged.

Existing callers do not need to change. The signatures of the executeGet helpers stay, and the non-extension executeGet delegates to the extension, so it picks up the behaviour too. What callers can notice is time: a throttled read may take longer before it succeeds or fails. That is worth a sentence in the comment on findCommit, whose null may now arrive later, and in the description at the top of the file.

Tests should pin down the header reading first, which is easy because throttlePauseSeconds takes the current moment as an argument: seconds, an HTTP date, a moment in the past giving 1, garbage giving null, a quota that is not exhausted, and a status such as 404 with Retry-After giving null. For the loop, a test client can override pauseBeforeRetry to record the pauses instead of sleeping. It should show that a GET is sent at most three times, that a wait of 11 seconds causes no repeat while 10 does, and that a throttled POST is sent exactly once.

@@ -2,8 +2,9 @@
  * Builds Jersey clients for VCS hosting APIs and sends every request through one wrapper that maps
  * failures to a common exception type. Concrete clients extend VcsRestClient, take the server URL
  * and SSL key from the processor, get a WebTarget from buildWebTarget, add headers with
- * standardHeaders and then call the execute* helpers. The top-level findCommit turns failed
- * lookups into null.
+ * standardHeaders and then call the execute* helpers. The GET helpers wait and repeat a request
+ * that the hosting throttles, provided the announced pause is short. The top-level findCommit
+ * turns failed lookups into null.
  */
 package jetbrains.youtrack.integration.vcs.impl
 
@@ -29,7 +30,12 @@
 
 import org.apache.commons.io.IOUtils
 import org.glassfish.jersey.message.internal.MessageBodyProviderNotFoundException
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.WebTarget
 import jetbrains.charisma.main.config.ConfigurationUtil
@@ -46,6 +52,17 @@
         const val CONNECT_TIMEOUT = 30
 
         /**
+         * How many times a throttled read is repeated before its failure is reported.
+         */
+        internal const val THROTTLE_RETRIES = 2
+
+        /**
+         * Longest pause, in seconds, that a read sits through. The calling thread is blocked
+         * meanwhile, so when the hosting asks for more the read fails at once.
+         */
+        internal const val MAX_THROTTLE_PAUSE = 10L
+
+        /**
          * Read once when the companion is initialised; when set and non-empty it overrides the
          * notification base URL in landingUrl.
          */
@@ -76,14 +93,15 @@
     /**
      * Execute a jersey request, log output if necessary, process exceptions
      */
-    fun <T : Any> Invocation.Builder.executeGet(clazz: Class<T>) = request { get(clazz) }
-
-    /**
-     * These overloads differ only in the Jersey call they pass to request, so every verb gets the
-     * same error handling; PATCH goes through method() and needs the setMethodWorkaround property
-     * set in buildWebTarget.
-     */
-    fun <T> Invocation.Builder.executeGet(generic: GenericType<T>) = request { get(generic) }
+    fun <T : Any> Invocation.Builder.executeGet(clazz: Class<T>) = requestRepeatable { buildGet().invoke(clazz) }
+
+    /**
+     * Every verb gets the same error handling from request, but only GET is repeated when the
+     * hosting throttles it: the other verbs change something on the server and are sent once.
+     * PATCH goes through method() and needs the setMethodWorkaround property set in
+     * buildWebTarget.
+     */
+    fun <T> Invocation.Builder.executeGet(generic: GenericType<T>) = requestRepeatable { buildGet().invoke(generic) }
 
     fun <T : Any> Invocation.Builder.executePost(entity: Entity<out Any>, clazz: Class<T>) = request { post(entity, clazz) }
 
@@ -121,6 +139,49 @@
         } catch (e: RuntimeException) {
             throw processException(e)
         }
+    }
+
+    /**
+     * Same as request, for calls that only read and can therefore be sent again. A throttled call
+     * is repeated up to THROTTLE_RETRIES times; the failure that ends the attempts is mapped as
+     * usual.
+     */
+    private fun <T> requestRepeatable(doIt: () -> T): T = request { repeatWhileThrottled(doIt) }
+
+    private fun <T> repeatWhileThrottled(doIt: () -> T): T {
+        for (retry in 1..THROTTLE_RETRIES) {
+            try {
+                return doIt()
+            } catch (e: WebApplicationException) {
+                waitOutThrottling(e, retry)
+            }
+        }
+        return doIt()
+    }
+
+    /**
+     * Returns when the announced pause is over, and throws the given exception if the hosting
+     * announced none or one that is too long.
+     */
+    private fun waitOutThrottling(e: WebApplicationException, retry: Int) {
+        val pause = throttlePauseSeconds(e.response, Instant.now())
+        if (pause == null || pause > MAX_THROTTLE_PAUSE) {
+            throw e
+        }
+        logger.info { "Throttled with status ${e.response.status}, retry $retry of $THROTTLE_RETRIES in $pause s" }
+        try {
+            pauseBeforeRetry(pause)
+        } catch (interrupted: InterruptedException) {
+            // The caller gets the refusal itself, as if there had been no pause
+            Thread.currentThread().interrupt()
+            throw e
+        }
+        // Not closed earlier: a response thrown above is still read by logResponse
+        e.response.close()
+    }
+
+    internal open fun pauseBeforeRetry(seconds: Long) {
+        TimeUnit.SECONDS.sleep(seconds)
     }
 
     private fun processException(e: RuntimeException): RuntimeException {
@@ -185,6 +246,52 @@
         }
     }
 
+}
+
+/**
+ * Statuses that hostings use for throttling. 403 is mostly a plain lack of permission, so none of
+ * them counts without a header that announces the pause.
+ */
+private val THROTTLE_STATUSES = setOf(
+        Response.Status.FORBIDDEN.statusCode,
+        429,
+        Response.Status.SERVICE_UNAVAILABLE.statusCode
+)
+
+/**
+ * Seconds to wait before the refused request may be sent again, at least 1, or null if the
+ * response is not about throttling or does not tell how long to wait.
+ */
+internal fun throttlePauseSeconds(response: Response, now: Instant): Long? {
+    if (response.status !in THROTTLE_STATUSES) {
+        return null
+    }
+    val seconds = retryAfterSeconds(response, now) ?: rateLimitResetSeconds(response, now)
+    // A moment in the past, for example because of clock skew, still gives a short pause
+    return seconds?.coerceAtLeast(1L)
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date.
+ */
+private fun retryAfterSeconds(response: Response, now: Instant): Long? {
+    val value = response.getHeaderString("Retry-After")?.trim() ?: return null
+    return value.toLongOrNull() ?: try {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() - now.epochSecond
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * X-RateLimit-Reset is a moment in epoch seconds; it matters only when the quota is used up.
+ */
+private fun rateLimitResetSeconds(response: Response, now: Instant): Long? {
+    if (response.getHeaderString("X-RateLimit-Remaining")?.trim() != "0") {
+        return null
+    }
+    val reset = response.getHeaderString("X-RateLimit-Reset")?.trim()?.toLongOrNull() ?: return null
+    return reset - now.epochSecond
 }
 
 // Bean name is the simple class name with a lower-cased first letter
@@ -231,7 +338,8 @@
 
 /**
  * Any Exception from getter yields null: a wrapper carrying 404 is dropped silently, and every
- * other failure is first logged with the hash and pathToLog.
+ * other failure is first logged with the hash and pathToLog. A getter that uses the GET helpers
+ * may pause before it fails, so null for a throttled lookup can arrive late.
  */
 fun <T> findCommit(pathToLog: String, hash: String, getter: () -> T): T? {
     return try {
